The app always sends analytics hits. There is no way to let a user decline tracking. Every screen asks the application object for the shared app tracker, so a single switch at that level is the natural place for such a choice.

I want an application-level analytics opt-out that other code, such as a settings screen, can read and set. The choice must survive restarts, because the analytics SDK itself forgets it when the process ends. It must take effect immediately, including for trackers that have already been handed out. Users who never touch the setting should see no change.

Today the application object does three things at startup: a placeholder crash-reporting init, the Twitter kit setup, and the other SDK manager's init. It also serves analytics trackers through getTracker. That method builds a tracker on first request, enables advertising-id collection on it, caches it per TrackerName, and returns the cached instance afterwards. Nothing anywhere consults the user before hits go out. Every fragment and the ad helper call getTracker with APP_TRACKER and the property id, then use whatever comes back. So analytics is effectively always on.

The analytics library already has the right primitive: GoogleAnalytics.setAppOptOut on the singleton returned by GoogleAnalytics.getInstance(this), which getTracker already calls. When the flag is set, the SDK drops hits from every tracker it created, including ones built before the flag was set. That matters here because the trackers are cached for the life of the process and are held by many fragments. Replacing or removing cached trackers would not reach the references those fragments already hold. The app-wide flag does.

The flag does not survive a process restart, so the choice needs its own storage. I plan a small private SharedPreferences file with one boolean key, and I will re-apply the stored value in onCreate on every launch. It runs next to initTwitter, before any activity can reach getTracker. Reads and writes go through getSharedPreferences with Context.MODE_PRIVATE. I chain edit().putBoolean(...).apply() directly so the file needs no new import. The preferences file and key are new, so no existing saved data or server contract depends on them.

The public surface is two methods on the application class: isAnalyticsOptedOut and setAnalyticsOptOut(boolean). The setter writes the preference and calls setAppOptOut straight away, so toggling takes effect without a restart. I use apply rather than commit so a settings screen does not block on disk. In-process reads see the new value immediately anyway, and the SDK flag is set synchronously in the same call. A private initAnalyticsOptOut does the startup restore. It logs through the same Log.d(TAG, ...) pattern as the existing init methods.

I considered gating getTracker itself, for example by returning null or skipping creation when opted out. That would break every caller. They use the returned Tracker without checks, and they would throw once the user opts out. It would also do nothing for trackers cached before the switch. I also considered tying enableAdvertisingIdCollection to the choice. A cached tracker would keep the setting it was created with, though, and with the app opt-out set nothing is sent at all, so that adds complexity for no gain. getTracker stays exactly as it is, and callers compile and behave as today.

Consider a fresh install. The preference is absent, getBoolean returns the default false, onCreate calls setAppOptOut(false), and hits are sent exactly as now. Next, a user calls setAnalyticsOptOut(true) mid-session. The preference becomes true, the SDK flag flips, and the APP_TRACKER instance that SearchFragment already holds keeps working as an object, but its hits are dropped. On the next launch, isAnalyticsOptedOut reads true, onCreate re-applies it, and no hit is sent from the first screen on. Calling setAnalyticsOptOut(false) reverses both the stored value and the live flag.

One edge case is ordering at startup. Because the restore happens in onCreate, before any activity exists, there is no window where a tracker can send before the flag is applied. Another is that getTracker's first call also calls GoogleAnalytics.getInstance. It gets the same singleton, so the flag set earlier still applies. The class header comment lists what onCreate sets up, so I will extend it to mention the restored opt-out. A settings screen that exposes the toggle is follow-up work in another file.

A test should pin down several things. A fresh application reports isAnalyticsOptedOut as false. After setAnalyticsOptOut(true), the getter returns true and the GoogleAnalytics instance reports getAppOptOut as true. A new application instance reading the same preferences restores true in onCreate. getTracker still returns the same non-null cached tracker for APP_TRACKER regardless of the opt-out state.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services before any activity starts. attachBaseContext installs MultiDex,
  * and onCreate then configures the Twitter kit from string resources and initializes a further SDK
- * manager with this application. getTracker builds analytics Trackers on demand and keeps one per
+ * manager with this application. It also restores the user's stored analytics opt-out, because
+ * the analytics SDK forgets that flag when the process ends.
+ * getTracker builds analytics Trackers on demand and keeps one per
  * TrackerName in a map. Every caller asking for the same kind therefore shares a single instance
  * for the life of the process.
  */
@@ -28,6 +30,10 @@
 public class App extends Application {
     private static final String TAG = "App";
 
+    /** Preferences file and key holding the user's analytics opt-out choice. */
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
     public static int GENERAL_TRACKER = 0;
 
     /**
@@ -46,6 +52,7 @@
 
         initCrashlytics();
         initTwitter();
+        initAnalyticsOptOut();
         // the second SDK core (jp.co.evvetro.ppsdk)
         jp.co.evvetro.ppsdk.core.PPSDKManager.init(this);
     }
@@ -87,6 +94,34 @@
         return mTrackers.get(trackerId);
     }
 
+    /**
+     * Returns whether the user has chosen not to send analytics. Defaults to false, so nothing
+     * changes for users who never touch the setting.
+     */
+    public boolean isAnalyticsOptedOut() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once. Trackers already handed out by
+     * getTracker stay valid; while opted out, the hits they send are dropped by the SDK.
+     */
+    public void setAnalyticsOptOut(boolean optOut) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_OPT_OUT, optOut)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+    }
+
+    private void initAnalyticsOptOut() {
+        Log.d(TAG, "initAnalyticsOptOut");
+        // The SDK keeps the opt-out flag only for the current process, so it is restored from
+        // preferences on every launch before any tracker is created.
+        GoogleAnalytics.getInstance(this).setAppOptOut(isAnalyticsOptedOut());
+    }
+
     private void initCrashlytics() {
         Log.d(TAG, "initCrashlytics");
     }
